The sports home's team popups are tested unevenly. The join side has success, blank-code and wrong-code cases. The create side has only its success case. Nobody checks that a blank code on the create side is stopped before the backend is asked, or that a refused code check shows the server's message and keeps the popup open. The comment that a refused code "can be corrected" in the still-open popup is never tried either. The wrong-code test builds its own answer file inline, so the next refusal case would have to copy that setup.

The team area of the sports home offers two choices: join a team by code, or create one after its code has been checked. typeTeamCode drives both. It clicks the create-team layout, takes the newest popup as the choose popup, clicks the given choice, takes the newest popup again as the input popup, types the code and clicks the sure button. The confirm click sends the join request or the check request depending on the choice.

Four tests use it. joiningATeamByCodeOpensTheTeamPage and creatingATeamChecksItsCodeAndOpensTheCreatePage cover the two success paths. anEmptyCodeIsRefusedWithItsHint covers a blank code, but only for the join choice. aWrongCodeGetsTheServersMessage covers a refusal from the server, again only for join. So the create side has one test and the join side has three. A regression where the create choice sends a blank code to /sportapp/sport-app/app/team/check/code, or ignores a failing answer and opens the create page anyway, would go unnoticed.

A second gap is in the blank-code test itself. Its last comment says the input popup stays open so the code can be corrected. The test checks that the popup is showing, but never corrects the code. If the confirm handler left the popup in a dead state, for example with the sure button detached, isShowing would still be true and the promise in the comment would be false.

The third point is the setup of aWrongCodeGetsTheServersMessage. In that one method it builds a File under answers.getRoot() from the request path plus .json, creates the parent folders, writes the JSON as UTF-8, stops the backend and assigns a new BackendStub with the answers folder first and the two usual stub folders after it. A second refusal test, this time for check/code, would need the same sequence again. I want that sequence in one private helper. It takes the request path in the same leading-slash form that waitForRequest and backend.last use, plus the answer JSON. Inside, it drops the leading slash, writes the file, and restarts the backend exactly as the present test does. The comment about replacing the field before openHome moves into the helper's doc, where it now states the rule every caller has to follow.

Stripping the slash with substring(1) is better than handing "/sportapp/..." straight to new File(root, child). How an absolute child string is joined differs between platforms, and the present test avoids the question by writing the path without the slash. Keeping the slash form at the call site means the same string appears in the restart, in waitForRequest and in backend.last. That makes it harder to answer one path and wait on another.

To type a corrected code into an already open popup, the test has to repeat the last two steps of typeTeamCode without the two choose clicks. I split those steps out into a small helper that takes the input popup and a code, sets the EditText text and clicks the sure button. typeTeamCode then calls it and returns the input as before. Its signature and return value stay unchanged, so the four existing tests behave exactly as now. The comment about the join or check request moves with the click it describes.

With these two helpers, three new tests are short. The first is the correction case. It opens the home, types "   " on the join choice, and asserts the same hint toast (R.string.sports_home_team_pop_add_tips2_str) and the same missing join request as the existing blank test. It then confirms "A7K2Q9" in the same popup and waits for the join request and the started team page. The stub's join answer is the same one the joining test already relies on, so the request's code parameter must read "A7K2Q9" and the started intent must name SportsWebViewActivity. That is enough to show the correction really reaches the backend and ends on the team page. I leave the url and title details to the joining test, which already pins them.

The second is the blank code on the create side. Its inputs are "   " and R.id.sports_team_pop_create_tv. I expect no request at /sportapp/sport-app/app/team/check/code, which means backend.last gives null. I also expect nextStarted to give null and the input to still be showing. I deliberately do not assert a toast text here. The only hint string the file references belongs to the join side, and the create side probably has its own wording, which I would be guessing. The things that matter are visible without it: the backend is not asked, no page starts, and the popup stays open.

The third is a refused check on the create side. It restarts the stub with an answer at /sportapp/sport-app/app/team/check/code that carries a non-zero code, the usual time field, null data and the desc "小组码已被使用". It then types "HQ01" on the create choice. The check request has to carry "HQ01". The toast is awaited with waitFor, because the desc arrives after the request finishes, as in the join case. nextStarted must be null and the input must still show. Without the answer file, the same input gives the success path that creatingATeamChecksItsCodeAndOpensTheCreatePage already pins: a started intent titled 创建小组 with the code in its query. With the answer file, that intent must not appear. That is the difference the test measures.

The refactored aWrongCodeGetsTheServersMessage keeps its Chinese comment, its JSON string with code 2001 and desc 小组码不存在, and every assertion after openHome. Only the file writing and restart go through the helper now, so its behaviour stays the same. The comment about the code 2001 marking the failure and desc being the toast stays beside the call, because it explains the argument.

One ordering risk deserves care. The helper has to run before openHome, because openHome sends both index requests and waits for them. If the restart came afterwards, the old stub would have answered those requests and later waits would hit the new one. Both refusal tests call the helper first, and its doc says so.

Another risk is that the answers folder shadows only the one path it writes. The index data and the user data still come from the sport user's and the shared stub folders in the same order as today, so openHome still waits for a step count of 6000 and returns normally.

Finally, the header comment at the top of the file describes typeTeamCode and the wrong-code restart in words that will no longer be exact. typeTeamCode now also serves as the way to get a popup for typing a corrected code, and more than one test restarts the backend. I reword it to cover the join and create sides, the corrected-code use of the returned input, and refusal tests in general, without changing what it says about the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the sport user's sports home against the stub backend. It covers the figures and list
  * sizes drawn from the static and dynamic index data, the web pages the home opens with their
- * titles and addresses, and the team popups. typeTeamCode clicks through the choose popup and then
- * the code input popup, taking each as the newest popup, and returns the input so tests can check
- * whether it stayed open. The wrong-code test restarts the backend with one answer file of its own
- * passed as the first stub folder.
+ * titles and addresses, and the team popups on both the join and the create side. typeTeamCode
+ * clicks through the choose popup and then the code input popup, taking each as the newest popup,
+ * confirms the code and returns the input so tests can check whether it stayed open or type a
+ * corrected code into it. Tests that need a refusal from the backend restart it with one answer
+ * file of their own passed as the first stub folder.
  */
 package edu.raldavio.hhstutalent.jobs.sports;
 
@@ -50,6 +51,22 @@
      */
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
+
+    /**
+     * Writes one answer for the given request path, as waitForRequest takes it, and restarts the
+     * backend with the answers folder as the first stub folder, so this answer wins over the sport
+     * user's and the shared data. The field is replaced, so call this before openHome and every
+     * request of the test goes to the restarted stub.
+     */
+    private void restartWithAnswer(String path, String json) throws Exception {
+        // The file sits at the request path plus .json under the folder root, so its parent
+        // folders are created first.
+        File answer = new File(answers.getRoot(), path.substring(1) + ".json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        backend = new BackendStub(answers.getRoot(), new File("stubs/server/users/sport"), new File("stubs/server/data")).start();
+    }
 
     private SportsHomeActivity openHome() throws InterruptedException {
         SportsHomeActivity home = open(SportsHomeActivity.class);
@@ -121,11 +138,16 @@
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choose.getContentView().findViewById(choice).performClick();
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirmCode(input, code);
+        return input;
+    }
+
+    /** Types the code into an input popup that is already open and confirms it. */
+    private void confirmCode(PopupWindow input, String code) {
         ((EditText) input.getContentView().findViewById(R.id.team_pop_input_code_edt)).setText(code);
         // Confirming the code sends the join or check request, depending on which choice was
         // clicked.
         input.getContentView().findViewById(R.id.team_pop_input_sure_tv).performClick();
-        return input;
     }
 
     @Test
@@ -168,19 +190,25 @@
     }
 
     @Test
+    public void anEmptyCodeCanBeCorrectedInTheSamePopup() throws Exception {
+        SportsHomeActivity home = openHome();
+        PopupWindow input = typeTeamCode(home, R.id.sports_team_pop_add_tv, "   ");
+        assertEquals(home.getString(R.string.sports_home_team_pop_add_tips2_str), toast());
+        assertNull(backend.last("/sportapp/sport-app/app/team/join"));
+        // The corrected code goes into the popup that stayed open, without choosing again.
+        confirmCode(input, "A7K2Q9");
+        assertEquals("A7K2Q9", waitForRequest("/sportapp/sport-app/app/team/join").param("code"));
+        Intent team = waitForStarted();
+        assertEquals(SportsWebViewActivity.class.getName(), team.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeGetsTheServersMessage() throws Exception {
         // 这次的后台把小组码判为不存在
-        File join = new File(answers.getRoot(), "sportapp/sport-app/app/team/join.json");
-        // The file sits at the request path plus .json under the folder root, so its parent
-        // folders are created first.
-        join.getParentFile().mkdirs();
         // The answer's code 2001 marks the failure, and its desc text is what the toast is
         // expected to show.
-        Files.write(join.toPath(), "{\"code\":2001,\"time\":1765929600,\"desc\":\"小组码不存在\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        // The field is replaced before openHome, so every request of this test goes to the
-        // restarted stub.
-        backend = new BackendStub(answers.getRoot(), new File("stubs/server/users/sport"), new File("stubs/server/data")).start();
+        restartWithAnswer("/sportapp/sport-app/app/team/join",
+                "{\"code\":2001,\"time\":1765929600,\"desc\":\"小组码不存在\",\"data\":null}");
 
         SportsHomeActivity home = openHome();
         PopupWindow input = typeTeamCode(home, R.id.sports_team_pop_add_tv, "ZZZZZZ");
@@ -191,4 +219,30 @@
         assertNull(nextStarted());
         assertEquals(true, input.isShowing());
     }
+
+    @Test
+    public void anEmptyCodeIsRefusedWhenCreatingATeam() throws Exception {
+        SportsHomeActivity home = openHome();
+        PopupWindow input = typeTeamCode(home, R.id.sports_team_pop_create_tv, "   ");
+        // Like the join choice, the create choice refuses a blank code before asking the backend.
+        assertNull(backend.last("/sportapp/sport-app/app/team/check/code"));
+        assertNull(nextStarted());
+        assertEquals(true, input.isShowing());
+    }
+
+    @Test
+    public void aTakenCodeGetsTheServersMessageWhenCreating() throws Exception {
+        // 这次的后台把小组码判为已被使用
+        restartWithAnswer("/sportapp/sport-app/app/team/check/code",
+                "{\"code\":2002,\"time\":1765929600,\"desc\":\"小组码已被使用\",\"data\":null}");
+
+        SportsHomeActivity home = openHome();
+        PopupWindow input = typeTeamCode(home, R.id.sports_team_pop_create_tv, "HQ01");
+        assertEquals("HQ01", waitForRequest("/sportapp/sport-app/app/team/check/code").param("code"));
+        // The server's desc arrives asynchronously as the toast, so it is awaited.
+        waitFor(() -> "小组码已被使用".equals(toast()));
+        // A refused check opens no create page.
+        assertNull(nextStarted());
+        assertEquals(true, input.isShowing());
+    }
 }
